Analytics events that carry lists can report the wrong data. The seen, transaction and product view events hand the caller's own list to a task, and that task may run after the call has returned. If a screen clears or refills its list in the meantime, the backend receives an empty list or products from a later moment. Each event should report what its lists held when the event was sent, whatever the caller does with them afterwards. Optional lists that are absent should still be reported as absent, and callers should not need to change anything.

Each of the overrides concerned builds a task from its arguments and passes that task to NavigationHelper.dispatch. Strings, numbers and the source type are safe to hand over this way, because their values cannot change after the call. Lists are different. The task constructor receives the same list object that the caller holds, so the task and the caller share it from then on.

A Kotlin List parameter only promises that the receiver cannot modify the list through that type. It does not promise that the list never changes. A caller that keeps an ArrayList of seen products can pass it as List<SeenProduct> and then clear it for the next batch, which is a natural thing to do with a buffer of impressions. Nothing in the signature warns the caller against this, because the method looks as if it has finished with the list when it returns.

Whether this goes wrong depends on when the task runs. The class comment already separates building a task from whatever runs the tasks, and the name dispatch suggests a queue or another thread, so a delay is probable. I still have to check NavigationHelper and the task constructors to confirm it. If a constructor already copies its lists, a second copy is redundant but harmless. If dispatch happens to run a task synchronously, the reported result is the same as today.

Take sendAdProductDetailSeen with a list holding products A and B, where the caller clears the list straight after the call. Under the present lines the SeenEventTask holds that very list, so a task that reads it later finds zero products and both impressions are lost. With a copy taken before the task is built, the task holds its own list of A and B, and the clear affects only the caller's list.

The transaction event shows the other form of the error. Suppose productCodeList holds P1 and P2, transactionKey is 7, promotion is null, and the caller then reuses the list for P3. At present a late AnalyticsEventTask would report transaction 7 with P3, which is worse than an empty event because it looks valid. With the copy it reports 7 with P1 and P2, and promotion is still null. The stockNo, promotion and mbpId lists need the same treatment, since copying only the product codes could leave one event with lists from two different moments.

The copy belongs in this class because this is the point where a call's arguments become deferred work. Asking every caller to pass a fresh list would spread the rule over all call sites, and one forgotten site would bring the fault back. Copying inside the task classes would also work, but they have several constructors, and here the four affected overrides can follow one rule in one file.

I use a small private extension, snapshot, which returns ArrayList(this) typed as List<T>. The standard toList would copy as well, but it returns read-only instances for lists of zero or one element. A task that modifies its list in place would then fail for those sizes only. I do not know that any task does so, but an ArrayList avoids the question at no real cost. Because the declared type remains List<T>, the same task constructors should be chosen as before.

Null and empty lists have to stay distinct. The optional lists go through a safe call, so null reaches the task as null and is not turned into an empty list, which the backend might treat differently. An empty list yields an empty copy, and the event is still dispatched. Order and duplicates are preserved, which matters if the task pairs entries of two lists by position. A subList view also becomes safe, because the copy no longer depends on the backing list.

The copy is shallow. If a SeenProduct or EntryModel object is itself modified after the call, the task still sees the modification. Preventing that would require knowing how to duplicate those models, and the fault here is about lists being cleared or refilled. The copy also runs on the caller's thread, so it does not protect against another thread modifying the list during the call itself. The cost is one linear copy per list, which should be small for analytics payloads.

Callers need no change: AppProvider creates the sender with AniEventSender(), and neither that constructor nor any method signature is touched. The class comment should state the copying rule, so that a future override with a list follows it. A test should capture the dispatched task, clear or refill the original list after the call, and then check that the task still holds the original elements. It should do this for each list of each affected override, and it should also check that a null stockNo or promotion arrives as null.

@@ -2,7 +2,9 @@
  * Forwards analytics callbacks to a tracking backend by wrapping each call's arguments in a task
  * object and handing it to NavigationHelper.dispatch. Every override builds exactly one task and
  * dispatches it at once, so the class holds no state of its own, and call order matters only to
- * whatever runs the tasks. Several overrides forward only part of their arguments, and any field
+ * whatever runs the tasks. A task may run after the override has returned, so every list that a
+ * caller passes is copied before it goes into a task, and later changes to the caller's list do
+ * not show up in the event. Several overrides forward only part of their arguments, and any field
  * not passed into a task constructor never reaches that backend.
  */
 package app.analytics5
@@ -28,21 +30,35 @@
         product: String?,
     ) {
         val context = AnalyticsState.sharedPreferences
-        // The seen task receives the list, source type, widget name and product, followed by a
-        // fixed 0 argument.
-        NavigationHelper.dispatch(SeenEventTask(seenProductList, sourceType, widgetName, product, 0))
+        // The caller may clear its list for the next batch before the task runs, so the task gets
+        // its own copy.
+        val seenProducts = seenProductList.snapshot()
+        // The seen task receives the copied list, source type, widget name and product, followed
+        // by a fixed 0 argument.
+        val seenEvent = SeenEventTask(seenProducts, sourceType, widgetName, product, 0)
+        NavigationHelper.dispatch(seenEvent)
     }
 
     override fun sendAdProductSeen(productCode: String, sourceType: Ani.SourceType, entryList: List<EntryModel>, tagIds: List<Int>) {
         val context = AnalyticsState.sharedPreferences
         // Uses a different SeenEventTask constructor than the detail event, taking a single
-        // product code together with its entries and tag ids.
-        NavigationHelper.dispatch(SeenEventTask(productCode, sourceType, entryList, tagIds))
+        // product code together with copies of its entries and tag ids.
+        val entries = entryList.snapshot()
+        val tags = tagIds.snapshot()
+        val seenEvent = SeenEventTask(productCode, sourceType, entries, tags)
+        NavigationHelper.dispatch(seenEvent)
     }
 
     override fun sendAdTransaction(productCodeList: List<String>, transactionKey: Int, stockNo: List<EntryModel>?, promotion: List<Int>?, mbpId: List<Int>?) {
         val context = AnalyticsState.sharedPreferences
-        NavigationHelper.dispatch(AnalyticsEventTask(productCodeList, transactionKey, stockNo, promotion, mbpId))
+        // All lists are copied together, so that one transaction never mixes lists from different
+        // moments. An optional list that is null stays null.
+        val productCodes = productCodeList.snapshot()
+        val stockEntries = stockNo?.snapshot()
+        val promotions = promotion?.snapshot()
+        val mbpIds = mbpId?.snapshot()
+        val transactionEvent = AnalyticsEventTask(productCodes, transactionKey, stockEntries, promotions, mbpIds)
+        NavigationHelper.dispatch(transactionEvent)
     }
 
     override fun sendAddToCartEvent(
@@ -90,7 +106,18 @@
     override fun sendProductViewAni(productCode: String, pageType: Int, sourceType: Ani.SourceType, source: List<EntryModel>?, stockNo: List<Int>?) {
         val context = AnalyticsState.sharedPreferences
         // Product views reuse AnalyticsEventTask, but pass the code, page type and source type
-        // where sendAdTransaction passes the code list and transaction key.
-        NavigationHelper.dispatch(AnalyticsEventTask(productCode, pageType, sourceType, source, stockNo))
+        // where sendAdTransaction passes the code list and transaction key. Both optional lists
+        // are copied, and a null list stays null.
+        val sourceEntries = source?.snapshot()
+        val stockNumbers = stockNo?.snapshot()
+        val viewEvent = AnalyticsEventTask(productCode, pageType, sourceType, sourceEntries, stockNumbers)
+        NavigationHelper.dispatch(viewEvent)
     }
+
+    /*
+     * Copies a caller's list at the moment of the call, keeping order and duplicates. The elements
+     * themselves are shared with the caller. The result is always a plain ArrayList, whereas
+     * toList() returns a read-only instance for lists of zero or one element.
+     */
+    private fun <T> List<T>.snapshot(): List<T> = ArrayList(this)
 }
